The landscape problem-history list gives no sign of which record was tapped. Rows pass their position to the popup listener and nothing on the list changes. With the list beside the details, users lose track of the record they opened. Tapping a row should mark it as selected and clear the mark on the row selected before. Callers should also be able to set or clear the selection themselves.

Today the click listener set in onBindViewHolder only forwards the bound position to onProblemHistoryPopListener.onItemClick. The adapter keeps no record of which row was tapped, and nothing in the bind path changes per row except the text and the visibility of dealInfoLl. So once a user taps a record, every row looks the same. In a landscape layout, where the list probably sits next to the detail of the chosen record, that is a real gap.

I want the adapter to track one selected position, starting at RecyclerView.NO_POSITION. A tap marks the row before the listener is called. Every bind sets the row's selected state. I use holder.itemView.setSelected rather than painting a colour in code. The adapter deliberately leaves row backgrounds to the layout, and it has no colour resources to pick from. The view's selected state lets the layout's background decide how a selected row looks. A public getter and setter let the popup restore or clear the mark, for example after it swaps in a different list or status.

To refresh rows I call notifyDataSetChanged instead of notifyItemChanged on the old and new positions. The position given to this three-argument onBindViewHolder probably comes from the refresh library's base adapter, which may offset it by header rows. Notifying by that index could then refresh the wrong row. A full rebind is cheap for a short history list and avoids that mismatch. The setter returns early when the value does not change, so tapping the already selected row causes no rebind.

Binding must set the selected state on every path, true or false, including when the bean is null. RecyclerView recycles views, and a recycled view would otherwise keep the mark of the row it showed before. That is why the call goes before the click listener, outside the bean check. setStatus stays as it is and does not clear the selection. Whoever replaces mList should reset the selection with NO_POSITION, because a stored index would then point at a different record. The construction and setStatus calls in the popup keep working unchanged, since the selection starts empty and nothing existing is renamed.

Consider a list of three records. The user taps row 2, then row 0. With the present lines nothing changes on screen, and the listener receives 2 and then 0. With the new lines, the first tap sets selectedPosition to 2, so after the rebind only row 2's itemView reports isSelected true. The second tap sets it to 0, row 2 goes back to false and row 0 becomes true. The listener still receives 2 and then 0. A test should check that exactly one bound row is selected after each tap, and that the listener receives the same positions as before. It should also check that setSelectedPosition(RecyclerView.NO_POSITION) leaves every row unselected.

@@ -36,6 +36,8 @@
     private String status;//状态 DEALT已处理
     private LayoutInflater inflater;
     private ProblemHistoryPop.OnProblemHistoryPopListener onProblemHistoryPopListener;
+    // Row marked as selected, RecyclerView.NO_POSITION when none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -84,9 +86,16 @@
 
         }
 
+        // Set on every bind so recycled rows drop a stale mark. How a selected row looks comes
+        // from the row background in the layout.
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the tapped row before telling the listener, so the list shows the open
+                // record.
+                setSelectedPosition(position);
                 if (onProblemHistoryPopListener != null) {
                     // The position is fixed when the row is bound and passed alone to the
                     // listener.
@@ -135,6 +144,23 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected, or none with RecyclerView.NO_POSITION. All rows are bound again
+     * rather than by index, since bound positions may not match the refresh view's own positions.
+     * Callers that replace the list should reset the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     public String getStatus() {
         return status;
     }
